When a booth model cannot do its job, the failure says nothing useful. Asking for its position or corner coordinates before a map position provider has been set ends in a bare null pointer exception, and a cursor row whose item type matches no list type ends in a bare array index exception. Neither tells which booth, or which item, is at fault. Both cases should still fail at once, but with exceptions that name the booth and explain what is wrong, so bad venue data or a forgotten setup step can be traced from the crash text alone.

Two operations in this model can fail for reasons that belong to the booth itself, and in both the exception is whatever the runtime happens to raise. The first is any conversion that goes through the mapPositionProvider field: getPosition, the two anchor corners and the two plain corners all dereference it directly. The second is the item type read from the cursor, which is used straight away as an index into ListType.values().

The provider case is easy to reach. The comment on getPosition already admits that the single-argument constructor leaves the field unset, and the field is transient, so a model that has been serialized and read back loses it as well. LocationProcessor builds its models with that single-argument constructor, while WayfindingMapFragment hands a provider to its end location through setMapPositionProvider. The class therefore has a legitimate state in which positions are not available, and a screen that forgets the setter gets a null pointer exception that mentions neither the booth nor the missing step.

The type case is a data problem. The constructor comment says stored values must follow the enum's order, but nothing checks it. If the stored data ever gains a type this build does not know, the array access throws with an index and perhaps a length, and nothing links that number to a booth or an item. With many rows being read in a loop, that is the detail someone needs first.

For the provider I want one private accessor that returns the field or throws IllegalStateException, with all five field-based conversions going through it. Repeating a check in each method would work, but the messages would drift apart. Returning null from getPosition is worse: the clustering library would most likely trip over it later, further from the cause. createPolygonFromExhibitorBooth takes its provider as a parameter and is documented as usable before the setter is called, so it stays out of this.

For the type I considered skipping the item and keeping the booth. That would hide the error and quietly shrink the counts and name lists, which is a different behaviour from today's and harder to notice. Failing is right here; it only needs to say why. A range check before the lookup, throwing IllegalArgumentException with the type, the item id, the booth and the accepted range, does that without altering any value that works now.

Take a model with booth id B7, name Hall Desk and level L1, made without a provider. Today getPosition calls fromBoothToLatLng on a null reference and throws NullPointerException. With the accessor it throws IllegalStateException whose text begins "No MapPositionProvider set for booth B7 (Hall Desk, level L1)" and goes on to say that setMapPositionProvider has to be called, also after deserialization. Once a provider is set, a booth with left 30, width 10 and top 100 still passes 40 and 100 from getNorthEastLatLng, because the arithmetic is untouched.

For the cursor, take the same booth with item id S42 and a stored type of -1. Today the lookup is values()[-1] and the result is ArrayIndexOutOfBoundsException. Afterwards the message starts "Unknown list type -1 for item S42 at booth B7 (Hall Desk, level L1)" and ends with the accepted range, taken from the enum's length so that it stays right if the enum grows. A type of 0 gives the first enum entry before and after.

Some edges deserve care. The check has to reject a type equal to the array length as well as anything above it, and negatives too. A blank item id still skips the lookup entirely, so a booth with no item never fails over its type. A NULL type column is typically returned by getInt as 0, and would still be taken as the first list type; changing that would change results for rows that load today, so I leave it alone. A model whose own fields are empty prints null in the message, which is acceptable because string concatenation does not throw on it.

The visible difference for callers is the exception class in these two situations. Code that catches NullPointerException or ArrayIndexOutOfBoundsException around these calls would no longer match; I think that is unlikely, but it is worth a search. The comments on the constructor and on getPosition need to state the new failures, since the latter only hints at an unset field.

Tests should pin down that each of the five conversions throws IllegalStateException containing the booth id when no provider is set, and that the same calls reach the provider with the same coordinates once it is. On the cursor side, -1 and the enum's length should both raise IllegalArgumentException mentioning the item id and booth id, the last valid index should still load, and a row with a blank item id and a bad type should still give a model with no items.

@@ -66,6 +66,9 @@
 	 * Reads one row through the ExhibitorBoothListQuery column positions. An item is added only
 	 * when its id is non-blank, so a booth row with no item gives an empty list; TYPE is used as
 	 * an index into ListType.values(), so stored values must follow the enum's order.
+	 *
+	 * @throws IllegalArgumentException when the type of an item is outside ListType; the message
+	 * names the item and the booth
 	 */
 	public LocationViewModel(Cursor cursor) {
 
@@ -80,7 +83,7 @@
 		String itemName = cursor.getString(ExhibitorBoothListQuery.ITEM_NAME);
 		String itemId = cursor.getString(ExhibitorBoothListQuery.ITEM_ID);
 		if (StringUtils.isNotBlank(itemId)) {
-			locationItems.add(new LocationItem(itemId, itemName, ListType.values()[cursor.getInt(ExhibitorBoothListQuery.TYPE)]));
+			locationItems.add(new LocationItem(itemId, itemName, getListType(cursor.getInt(ExhibitorBoothListQuery.TYPE), itemId)));
 		}
 	}
 
@@ -91,11 +94,12 @@
 
 	/**
 	 * Clustering position; delegates to mapPositionProvider, which the single-argument constructor
-	 * leaves unset.
+	 * leaves unset. Like the corner methods below, it throws an IllegalStateException naming the
+	 * booth until a provider is set.
 	 */
 	@Override
 	public LatLng getPosition() {
-		return mapPositionProvider.fromBoothToLatLng(this);
+		return requireMapPositionProvider().fromBoothToLatLng(this);
 	}
 
 	/**
@@ -131,6 +135,40 @@
 		return (Double.compare(that.top, top) == 0 && Double.compare(that.height, height) == 0 && Double.compare(that.left, left) == 0 && Double.compare(that.width, width) == 0 && boothId.equals(that.boothId) && boothName.equals(that.boothName) && (levelId != null ? levelId.equals(that.levelId) : that.levelId == null));
 	}
 
+	/**
+	 * Returns the provider, or fails with the booth's details when there is none: either it was
+	 * never supplied, or it was lost in serialization because the field is transient.
+	 */
+	@NonNull
+	private MapPositionProvider requireMapPositionProvider() {
+		if (mapPositionProvider == null) {
+			throw new IllegalStateException("No MapPositionProvider set for " + describeBooth()
+					+ "; call setMapPositionProvider before asking for positions, also after deserialization");
+		}
+		return mapPositionProvider;
+	}
+
+	/**
+	 * Maps a stored type to its ListType by position, rejecting values the enum does not have.
+	 */
+	@NonNull
+	private ListType getListType(int type, String itemId) {
+		ListType[] listTypes = ListType.values();
+		if (type < 0 || type >= listTypes.length) {
+			throw new IllegalArgumentException("Unknown list type " + type + " for item " + itemId
+					+ " at " + describeBooth() + "; expected 0 to " + (listTypes.length - 1));
+		}
+		return listTypes[type];
+	}
+
+	/**
+	 * Identifies this booth in exception messages.
+	 */
+	@NonNull
+	private String describeBooth() {
+		return "booth " + boothId + " (" + boothName + ", level " + levelId + ")";
+	}
+
 	void setMapPositionProvider(MapPositionProvider mapPositionProvider) {
 		this.mapPositionProvider = mapPositionProvider;
 	}
@@ -139,7 +177,7 @@
 	 * Point at the booth's right edge, half the booth height above its top edge.
 	 */
 	LatLng getNorthEastLatLngAnchor() {
-		return mapPositionProvider.fromBoothXYToLatLang(left + width, top - (height / 2));
+		return requireMapPositionProvider().fromBoothXYToLatLang(left + width, top - (height / 2));
 	}
 
 	/**
@@ -147,15 +185,15 @@
 	 * height 10 it is 145.
 	 */
 	LatLng getSouthWestLatLngAnchor() {
-		return mapPositionProvider.fromBoothXYToLatLang(left, top + (height * 2.5) + (height / 0.5));
+		return requireMapPositionProvider().fromBoothXYToLatLang(left, top + (height * 2.5) + (height / 0.5));
 	}
 
 	LatLng getNorthEastLatLng() {
-		return mapPositionProvider.fromBoothXYToLatLang(left + width, top);
+		return requireMapPositionProvider().fromBoothXYToLatLang(left + width, top);
 	}
 
 	LatLng getSouthWestLatLng() {
-		return mapPositionProvider.fromBoothXYToLatLang(left, top + height);
+		return requireMapPositionProvider().fromBoothXYToLatLang(left, top + height);
 	}
 
 	/**
